When the screen's selection of items changes, the format grid can end up with a chosen format the new selection can't go into. For example, GZ stays chosen after a second file or a folder is added. The grid only draws that format as disabled. Today the screen has to find a usable replacement itself, store its id, tell the listener and redraw. The screen also has no way to choose a format in code under the same rules as a tap.

The grid should keep its own choice valid when the item count or folder flag changes. It should also let callers choose a format exactly as a click would, without repeating the rules elsewhere.

The adapter holds three pieces of state that decide what a cell looks like: `fileCount`, `hasFolder` and `selectedId`. `supports` combines the first two. A format whose `singleFile` flag is clear is always usable. A single-file format is usable only when `fileCount == 1 && !hasFolder`. `onBindViewHolder` uses the result to enable the cell, and picks the off colour whenever the format is unusable, even if it is the selected one. The click handler checks `supports` again, then stores the id, invokes `onFormatSelected` and calls `refresh`.

Nothing in the adapter reacts when `fileCount` or `hasFolder` change. The fields are plain public fields, and `refresh` only calls `notifyDataSetChanged`. The activity sets both fields, clamps the count with `size < 1 ? 1 : size`, and asks whether `selectedFormat()` is still supported. If it is not, it searches the formats for a supported candidate, writes `selectedId`, invokes the listener and refreshes. That rule belongs to the grid, because the grid already decides what "supported" means. Any second caller would have to copy the whole sequence, and forgetting one step leaves the listener out of sync with what is drawn.

Take a selection that grows from one file to two while GZ is chosen (GZ is a single-file format according to the comment on `supports`). If the screen only sets the fields and calls `refresh`, `selectedId` still names GZ. Its cell is drawn with `compression_format_off`, and no cell shows the selected colour. `selectedFormat()` keeps returning GZ, and the listener was never told anything changed.

I want the adapter to offer one entry point that takes the new count and folder flag, stores them, and repairs the choice when needed. It stores the count through `Math.max(fileCount, 1)`, which matches the clamp the activity applies today, so passing 0 still yields 1. If `supports(selectedFormat())` is false, it picks the first usable format in catalog order and hands it to the same selection path a click uses. That path invokes the listener and redraws. If the current choice is still fine, it just refreshes. Catalog order is the natural tie-break because the grid is drawn in that order and the default choice is already the first catalog entry.

The click handler today mixes the rule with the wiring. I am pulling "check supports, store id, invoke listener, refresh" into a public selection method that returns whether it took the format. The click lambda then calls that method. Restoring a previous choice, or the fallback above, goes through exactly the same steps. The comment about checking again at click time stays true, because the check now lives inside that method and still runs when the click arrives. Refusing an unusable format by returning false, instead of throwing, mirrors the silent `return` the click handler has now.

A smaller option is to make `refresh` itself fix the selection. But `refresh` is called in several places, including right after the activity has already chosen a fallback. Giving it a side effect on `selectedId` and the listener would surprise those callers and could invoke the listener twice. A separate, explicitly named update keeps `refresh` a pure redraw. The existing field writes, `supports`, `selectedFormat`, `selectedId` and `onFormatSelected` all stay, so the activity's current code keeps compiling and behaving identically until it chooses to switch.

There is one edge case: a catalog where every format is single-file and the selection holds a folder. Then no format is usable. The helper that finds the first usable format returns null for that case, and the update keeps the old choice and only refreshes. That is what the grid shows today, and it is better than inventing an id. A stale `selectedId` that matches no format behaves as before too: `selectedFormat()` falls back to the first format, and only if that one is unusable does the choice move.

The header comment currently says the screen sets the fields and then `refresh` redraws. I am rewriting it to describe both routes. I am also documenting the two fields, including that the update never stores a count below 1. Everything else in the binding stays as it is: the colours, the enabled state and the rule that the disabled look wins.

With the new lines, take the same GZ case and call the update with two files and no folder. `fileCount` becomes 2 and GZ fails `supports`. The search skips every single-file format and selects the first format whose `singleFile` is clear. `selectedId` takes its id, the listener receives that format, and the grid redraws once with that cell in the selected colour. Calling the update with one plain file while that multi-file format is chosen changes nothing except the stored fields. The choice stays, the listener is not called, and GZ's cell becomes enabled again after the refresh.

A test should pin down several cases. The fallback picks the first supported format in catalog order and notifies the listener exactly once. A still-valid choice causes no listener call. A count of 0 is stored as 1. Selecting an unsupported format returns false and leaves `selectedId` untouched. The all-unusable case keeps the previous id.

@@ -1,7 +1,8 @@
 /*
- * Binds every catalog format to a cell and tracks the chosen one by id. The screen sets fileCount
- * and hasFolder, then refresh redraws the cells so that the usable ones can change. A click on a
- * usable cell stores its id, tells the listener and redraws.
+ * Binds every catalog format to a cell and tracks the chosen one by id. The screen either sets
+ * fileCount and hasFolder and calls refresh, or hands both to updateSelection, which also moves
+ * the choice off a format the new selection can't go into. A click on a usable cell goes through
+ * select, which stores its id, tells the listener and redraws.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.Holder> {
     public final List<FormatItem> formats = FormatCatalog.all;
     public final FormatClickListener onFormatSelected;
+    /** How many items are picked; updateSelection never stores less than 1. */
     public int fileCount = 1;
+    /** Whether any picked item is a folder. */
     public boolean hasFolder;
     /**
      * Starts on the first catalog format, GZ.
@@ -35,6 +38,26 @@
         return !format.singleFile || (fileCount == 1 && !hasFolder);
     }
 
+    /** The first usable format in catalog order, or null when none is usable. */
+    public FormatItem firstSupported() {
+        for (FormatItem format : formats) {
+            if (supports(format)) return format;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a format under the same rules as a click: an unusable format is refused and false
+     * is returned; otherwise its id is stored, the listener is told and the grid is redrawn.
+     */
+    public boolean select(FormatItem format) {
+        if (!supports(format)) return false;
+        selectedId = format.id;
+        onFormatSelected.invoke(format);
+        refresh();
+        return true;
+    }
+
     public FormatItem selectedFormat() {
         for (FormatItem format : formats) {
             if (format.id == selectedId) return format;
@@ -45,6 +68,24 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection of items and redraws the grid. When the chosen format can't take
+     * them, the choice moves to the first usable format through select, so the listener hears of
+     * it just as after a click. With no usable format at all the choice stays as it is.
+     */
+    public void updateSelection(int fileCount, boolean hasFolder) {
+        this.fileCount = Math.max(fileCount, 1);
+        this.hasFolder = hasFolder;
+        if (!supports(selectedFormat())) {
+            FormatItem fallback = firstSupported();
+            if (fallback != null) {
+                select(fallback);
+                return;
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -65,12 +106,9 @@
         cell.setBackgroundResource(!usable ? R.color.compression_format_off
                 : selected ? R.color.compression_format_selected : R.color.compression_format);
         cell.setOnClickListener(v -> {
-            // Checked again at click time, as fileCount or hasFolder may have changed since the
-            // cell was bound.
-            if (!supports(format)) return;
-            selectedId = format.id;
-            onFormatSelected.invoke(format);
-            refresh();
+            // select checks supports again at click time, as fileCount or hasFolder may have
+            // changed since the cell was bound.
+            select(format);
         });
     }
 
